On the relationship type proxy, setting a stack trace for a given session ignores that session whenever the proxy already holds another one. The trace lands on the earlier session and the one the caller names gets nothing. The trace should go to the named session, and later trace calls on the proxy should follow it. Passing no session should still fall back to the held one.

The two-argument setStackTrace takes a session, but it only looks at it when this.ms is null. Once the proxy holds any session, the parameter is dropped without a word and the trace is written to whatever this.ms already points at. The header comment says every operation stores its session in ms so that the stack-trace helpers act on it, so after a single operation the held session is normally set and this overload stops honouring its own argument. That is a wrong result, because the caller names a target and a different target is changed.

This matters because the proxy can outlive one session. As far as I know, bosInterfaceImpl keeps a bosRelationshipTypeImpl in a field and builds it from its kernel, so the same instance probably serves several sessions in turn. Take a proxy that holds session A and a call setStackTrace(B, "x"). Under the present lines this.ms is not null, so it stays A; A then receives "x", overwriting whatever trace it had, and B receives nothing. With the condition turned round to test the parameter, this.ms becomes B and "x" goes to B, while A is not touched by the call.

I could write straight to the parameter and leave this.ms alone. That would put the trace in the right place, but the proxy would still hold A, and the helpers that take no session would go on acting on A right after the caller had named B. Storing the session follows the rule the header already states for the operations, so the overload stops being the exception. It also keeps the existing second step, which writes through this.ms, exactly as it is.

The null case needs care. Today a null session with A held still sets the trace on A, and assigning the parameter unconditionally would wipe the held session and silently lose the trace. So I replace the held session only when the argument is not null. If both are null, the check on this.ms still means that nothing happens, and if nothing is held yet, a session passed in is adopted as it is now. The one further effect a caller can notice is that the proxy stays on the newly named session afterwards. An operation running at the same time on a shared proxy could have its held session switched by this, but the operations already store their own session in the same field, so the hazard is not a new kind.

The comment on the overload describes the fill-only-when-null rule and becomes false, so it has to change, and the header should mention this overload beside the operations. A test should use two sessions on one proxy: set a trace for A, then a different one for B, and check that each session holds its own and that getStackTrace on the proxy returns B's. A second case should pass null after that and check that B receives the new trace and A keeps its own.

@@ -2,6 +2,7 @@
  * Client-side proxy for remote operations on relationship types: reading and updating attributes,
  * removing, renaming, listing, and querying icons, children, parents, methods, attributes and
  * forms. Every operation takes a session and stores it in ms so the stack-trace helpers act on it.
+ * The setStackTrace overload that takes a session stores it in the same way, unless it is null.
  * It then encodes its arguments, dispatches statelessly with the session id and an
  * "<op>.bosRelationshipType" name, and decodes any reply. From getChildren on, getXML is checked
  * first, and a non-empty XML trace takes precedence over origin tracing. In every method, the
@@ -54,11 +55,14 @@
 	}
 
 	/**
-	 * Fills ms only when it is still null, whereas the operations below overwrite it on every
-	 * call.
+	 * Sets the trace on the session passed in and, like the operations below, makes it the held
+	 * session, so that later trace calls without a session act on it too. A null session leaves
+	 * the held one in place and sets the trace there; with no session at all, nothing is set.
 	 */
 	public void setStackTrace(MatrixSession ms , String strace) throws Exception, java.rmi.RemoteException {
-		if (this.ms == null)
+		// The proxy may still hold the session of an earlier call, which must not receive a
+		// trace meant for this one.
+		if (ms != null)
 			this.ms = ms;
 		if (this.ms != null) 
 			this.ms.setStackTrace(strace);
